The right PK rule card never lets liking come back once it has been turned off. After a call to setRuleContent disables liking for the anchor's own rule, later rules shown on the same card stay unlikeable. Liking should be decided afresh for every rule shown.

The `liked` field is set to true in `init`, and `setRuleContent` can only ever set it to false, when `checkRoomId` is true and the rule's room id equals `anchorRoomId`. Nothing sets it back to true. `onLikeClicked` quietly does nothing while the flag is false. So once one rule on this card meets the condition, every later rule loaded into the same view instance is treated the same way, even when the condition no longer holds. The card is a long-lived layout child that is refreshed with each new rule and PK, so this state carries over between PKs. The caller passes its `drawerOpen` state as `checkRoomId`. A single call made while the drawer is open therefore disables liking for good.

The fix is to compute the flag from the current arguments on every call. I assign `liked = !(checkRoomId && data.getRoomId() == anchorRoomId)` in place of the one-way clear. I considered resetting the flag to true at the top of `setRuleContent` and keeping the existing `if`. A single assignment says the same thing more directly, and it stops the value from depending on the order of the statements. `init` still starts the flag at true, so a card that has not yet received content behaves as it does today. The field comment and the method's javadoc both describe the old one-way behaviour, so both need rewording.

Example under the present lines: a first call with `checkRoomId` true, room id 5 and `anchorRoomId` 5 sets `liked` to false. A second call with `checkRoomId` false leaves it false, and tapping the like button sends nothing. Under the new lines the first call still gives false, and the second gives true, so the like request is sent again. A call with `checkRoomId` true but room id 7 against anchor 5 also gives true under the new lines.

A test should call `setRuleContent` twice on one view, first with a matching room and `checkRoomId` true, then with `checkRoomId` false. It should check that a tap on the like button reaches `sendLike` after the second call. Nothing else changes: the text, the like count, the stored ids and `showRule` behave as before.

@@ -53,7 +53,8 @@
     private TextView likeNumText;
     private ImageView arrowView;
     /**
-     * Like-enabled flag; it starts true in init and is only ever cleared, by setRuleContent.
+     * Like-enabled flag; it starts true in init and is recomputed by setRuleContent for every
+     * rule shown, so a card reused for a later PK does not keep an earlier rule's setting.
      */
     private boolean liked;
 
@@ -100,13 +101,12 @@
     }
 
     /**
-     * When checkRoomId is true and the rule's room id matches anchorRoomId, liking is turned off
-     * for this view; the rule text is always made visible afterwards.
+     * Liking is enabled unless checkRoomId is true and the rule's room id matches anchorRoomId.
+     * The decision is made afresh on every call, so liking turned off for one rule comes back
+     * for the next; the rule text is always made visible afterwards.
      */
     public void setRuleContent(PKPunishRuleData data, int pkId, boolean checkRoomId, int anchorRoomId) {
-        if (checkRoomId && data.getRoomId() == anchorRoomId) {
-            liked = false;
-        }
+        liked = !(checkRoomId && data.getRoomId() == anchorRoomId);
         ruleText.setText("玩法:" + data.getRuleContent());
         likeNumText.setText(Utils.formatNumber(data.getLikeNum()));
         ruleId = data.getRuleId();
